Every save and delete in the preference storage returns before anything has reached the disk, and a failed disk write is never reported. For entries that must survive the process being killed right afterwards, such as sign-in data, that is too weak. Let whoever creates a storage choose that its saves and deletes, including clearing everything, finish on disk before they return, and that a failed disk write raises an unchecked exception naming the preferences file. Storages that do not ask for this must keep today's asynchronous, silent writes, and existing construction calls must keep compiling.

All three writing operations end the same way: they build an editor and call `apply()`. That puts the change in memory at once and leaves the disk write to the background, as the file's header comment says. `apply()` returns nothing, so `deleteAll`, `deleteData` and `saveOrUpdateData` have no result they could pass on, and all three are void. A caller cannot tell whether the entry is on disk yet, nor whether it ever got there.

For most settings that is the right trade. It is less comfortable for data whose loss is noticeable. The program keeps user auth info through this class, and deletes it by user id. If the process dies between the `apply()` and the background write, a freshly saved entry may be gone on the next start, or a deleted one may be back. The window is small, but nothing in the present lines lets a storage close it.

SharedPreferences already has the tool: `commit()` on the same editor writes synchronously and returns a boolean telling whether the write succeeded. So the need is not for a new mechanism, only for a way to choose between the two calls. The question is where that choice belongs.

One option is a second set of methods beside the existing ones, say a durable save and a durable delete. I decide against it because of `CacheablePreferenceStorage`, which extends this class and wraps the existing writing methods to keep its own cache in step. A new sibling method inherited from here would write past that cache until someone remembered to override it as well. It would also let two call sites of one storage disagree about how safe the same kind of entry has to be.

So I make it a property of the storage, fixed at construction. The existing methods keep their names, parameters and void return types, and only their last step differs. The current four-argument constructor stays and delegates to a new five-argument one with `WriteMode.ASYNC`, so callers such as `AppConfigStateStorage` and `SystemConfigStorage`, which pass a context, a class, a file name and a key, compile as before and get the same behaviour.

I prefer a small enum to a boolean. The constructor already takes two strings in a row, and a bare `true` after them would say nothing at the call site, whereas `WriteMode.SYNC` reads on its own. The enum is also a natural home for the comment on what each mode promises and costs. Although it is nested in a generic class it is implicitly static, so it carries no type parameter.

The three `apply()` calls then go through one private method, `write`, which takes the prepared editor. In the default mode it calls `apply()` and returns. In the synchronous mode it calls `commit()` and checks the result. Keeping the decision in one place means a later writing method cannot honour the mode by accident in one branch and forget it in another, and the editor chains in the three callers stay as they are apart from their ending.

A `false` from `commit()` must not be swallowed, otherwise the new mode would promise something it does not deliver. Changing the return types to boolean is awkward, because an override in the subclass that still returns void would stop compiling. I throw an `IllegalStateException` with the file name in the message instead. It is unchecked, so no signature changes, and it can only arise in a storage that asked for `SYNC`. The message names the file but neither the id nor the JSON, since stored content has no business in an exception text.

Take a storage on a file named `auth` and a call `saveOrUpdateData("42", data)` where the JSON comes out as `{"token":"x"}`. Under the present lines the string is put under the key for 42, `apply()` is called, and the method returns with the disk write still pending; if that write fails, nothing happens that the caller could notice. Under the new lines with the four-argument constructor, exactly the same occurs. With `WriteMode.SYNC` the method returns only after `commit()` has reported `true`. If it reports `false`, the caller gets an `IllegalStateException` with the message `Could not write preferences file auth`. `deleteData("42")` follows the same pattern with a removal in place of the put.

One edge needs spelling out in the comments: a failed `commit()` does not roll memory back. The platform changes the in-memory map first and then writes, so after the exception a read in the same process still sees the new value, or still misses the deleted one. I do not try to undo it, because restoring the old value would itself be another write to the same file, and another thread may have changed the entry meanwhile. The exception therefore means "not safely on disk", not "nothing happened", and the comment on `write` says so.

The other cost is time. `commit()` blocks the calling thread, and when earlier `apply()` calls on the same preferences are still outstanding, it waits for those too. As the header says, storages with the same file name share one SharedPreferences, so a synchronous storage may wait for an asynchronous neighbour. That is acceptable for a rare, important write but wrong for frequent ones on the main thread, so the enum comment warns about it and the default stays asynchronous. If the caching subclass ever wants this mode, its constructor has to pass it on, and the order in which it updates its cache around a throwing write still has to be checked.

A test should use a fake or mocked editor and pin four things. With the four-argument constructor, each of the three operations calls `apply()` and never `commit()`. With `SYNC`, each calls `commit()` and never `apply()`. A `commit()` that returns `false` makes each operation throw, with the file name in the message. And a successful `SYNC` save puts the same key and JSON into the editor as an asynchronous one, so that switching a storage from one mode to the other leaves existing data readable.

@@ -1,8 +1,9 @@
 /*
  * Stores objects of one class as Gson JSON strings in a named private SharedPreferences file, each
  * under the key prefix plus an id. Every operation goes through getPreferences, which returns one
- * SharedPreferences per file name from a process-wide map. Writes use apply, so they reach memory
- * at once and are written to disk asynchronously.
+ * SharedPreferences per file name from a process-wide map. Writes reach memory at once. By default
+ * they use apply and are written to disk asynchronously. A storage created with WriteMode.SYNC uses
+ * commit instead, so its writes return only when the disk write has finished.
  */
 package com.talnemex.pscoresdk.storage;
 
@@ -22,6 +23,24 @@
 class PreferenceStorage<T> {
 
     /**
+     * How saves and deletes reach the disk. In both modes the change is in memory before the
+     * writing method returns, and the stored format is the same.
+     */
+    enum WriteMode {
+        /**
+         * Returns without waiting for the disk. A failed disk write is not reported, and a change
+         * may be lost when the process is killed right after it.
+         */
+        ASYNC,
+        /**
+         * Returns only when the change is on disk, and throws IllegalStateException when it could
+         * not be written. Blocks the calling thread, also for writes to the same file that are
+         * still pending, so it is meant for rare and important changes.
+         */
+        SYNC
+    }
+
+    /**
      * Guarded by synchronizing on the map itself in getPreferences.
      */
     private static final Map<String, SharedPreferences> PREFERENCES_MAP = new HashMap<>();
@@ -29,17 +48,32 @@
     private final Context context;
     private final String fileName;
     private final String preferenceKeyName;
+    private final WriteMode writeMode;
     /**
      * Protected so CacheablePreferenceStorage can parse entries itself.
      */
     protected final Class<T> dataClass;
 
+    /**
+     * Creates a storage that writes to disk asynchronously.
+     */
     public PreferenceStorage(@NonNull Context context, @NonNull Class<T> dataClass,
                              @NonNull String fileName, @NonNull String preferenceKeyName) {
+        this(context, dataClass, fileName, preferenceKeyName, WriteMode.ASYNC);
+    }
+
+    /**
+     * The write mode holds for every save and delete made through this storage. Other storages on
+     * the same file keep their own mode.
+     */
+    public PreferenceStorage(@NonNull Context context, @NonNull Class<T> dataClass,
+                             @NonNull String fileName, @NonNull String preferenceKeyName,
+                             @NonNull WriteMode writeMode) {
         this.context = context;
         this.dataClass = dataClass;
         this.fileName = fileName;
         this.preferenceKeyName = preferenceKeyName;
+        this.writeMode = writeMode;
     }
 
     /**
@@ -47,13 +81,16 @@
      */
     public void deleteAll() {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().clear().apply();
+        write(preferences.edit().clear());
     }
 
+    /**
+     * Removes the entry of one id. The write mode decides whether this waits for the disk.
+     */
     public void deleteData(String id) {
         String key = getKey(id);
         SharedPreferences preferences = getPreferences();
-        preferences.edit().remove(key).apply();
+        write(preferences.edit().remove(key));
     }
 
     /**
@@ -119,6 +156,10 @@
         return preferences;
     }
 
+    /**
+     * Stores the object under its id and replaces an earlier one. The write mode decides whether
+     * this waits for the disk.
+     */
     public void saveOrUpdateData(String id, T data) {
         String key = getKey(id);
 
@@ -126,7 +167,27 @@
         String dataJson = gson.toJson(data);
 
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(key, dataJson).apply();
+        write(preferences.edit().putString(key, dataJson));
+    }
+
+    /**
+     * Finishes a prepared change in the way the write mode asks for. Every write of this class
+     * goes through here.
+     *
+     * @throws IllegalStateException in SYNC mode when the file could not be written. Memory keeps
+     *                               the change all the same, so later reads in this process see it.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (writeMode != WriteMode.SYNC) {
+            editor.apply();
+            return;
+        }
+
+        // commit waits for the disk and reports a failure only through its result.
+        boolean written = editor.commit();
+        if (!written) {
+            throw new IllegalStateException("Could not write preferences file " + fileName);
+        }
     }
 
 }
